The tip detail cannot tell a free tip apart from one whose price the server did not send. Both come back as price 0, and the same is true of the sale count. The screen that shows a tip needs to know whether a price or a sale count was actually sent, so it can show "free" only for real zeros. Existing callers must keep getting the same numbers they get today.

In DataBean, price and saled are declared as primitive ints, and getPrice and getSaled return them as they are. When Gson fills the bean and a key is missing, a primitive field keeps its default of 0. For a primitive, an explicit JSON null probably leaves the field at 0 as well. The comment above the two fields already admits the weakness: a missing key "cannot be told apart from a real 0". For a paid-content screen this matters. A tip with price 0 is free, while a tip with no price at all is a server or data gap. Today both look identical to the code that shows the tip.

I want to keep the answer inside the bean, because the bean is the only place that sees whether the key was present. I could change getPrice to return Integer, but the tip screen, which reads DataBean, is a plain Java caller. Any code there that unboxes the result into an int would then throw on a missing value, and every call site would change type. Instead I declare the two fields as Integer and leave getPrice and getSaled returning int. They map null to 0, so every existing caller gets exactly the number it gets now. Two new methods, hasPrice and hasSaled, report whether a value was sent. That adds a choice without taking anything away. I leave season_fs_a and season_fs_b in ItemBean as ints. They are per-match figures where 0 and "absent" mean the same for display, and widening the change there would not serve this purpose.

Gson handles Integer the same way it handles int for numeric and numeric-string values, so the data read from the server does not change. The comment above the fields becomes false once the types change. I rewrite it to say the fields stay null when absent, that the getters still read that as 0, and that the new methods tell the two cases apart. One thing to check is whether anything writes this bean back out with Gson. With default settings a null Integer is left out where an int 0 would have been written. This is a response bean, so probably nothing does, but I still have to confirm it.

Here are two examples. With {"price":0,"saled":12}, the present code gives getPrice 0 and getSaled 12. The new code gives the same two numbers, with hasPrice true and hasSaled true. With {"saled":3} and no price key, the present code gives getPrice 0, the same as a free tip. The new code still gives getPrice 0, but hasPrice is false. With "price":null, the new code also gives getPrice 0 and hasPrice false.

A test should parse those three shapes with Gson. It should assert that getPrice and getSaled return the same values as before in every case. It should also assert that hasPrice and hasSaled are true only when the key carries a value, including the value 0.

@@ -37,11 +37,11 @@
         private String intro;
         private String t;
         /**
-         * price and saled are ints, so a missing key reads as 0, which cannot be told apart from a
-         * real 0.
+         * price and saled are kept as Integer so that a missing or null key stays null. getPrice and
+         * getSaled still read such a value as 0; hasPrice and hasSaled tell it apart from a real 0.
          */
-        private int price;
-        private int saled;
+        private Integer price;
+        private Integer saled;
         /**
          * detail is a plain string, so any formatting inside it is left to whatever code shows it.
          */
@@ -73,11 +73,27 @@
         }
 
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
+        }
+
+        /**
+         * Whether the server sent a price at all, so that a free tip (price 0) can be told apart
+         * from one whose price is unknown.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public int getSaled() {
-            return saled;
+            return saled == null ? 0 : saled;
+        }
+
+        /**
+         * Whether the server sent a sale count at all, so that no sales can be told apart from an
+         * unknown count.
+         */
+        public boolean hasSaled() {
+            return saled != null;
         }
 
         public String getDetail() {
